The right-to-left and left-to-right detection used when encoding user tags is written twice: one routine scans backwards from a position and another scans forwards, and apart from the direction of travel the two are identical. Any future change to what counts as a strong character has to be made in both places. Direction detection should live in one scan, and the encoded output should stay exactly as it is today.

encodeUserTags decides how to wrap each "[u:id]" by looking for the nearest strong character. It first calls findPreTextDirectionStatus(sb, start - 1). If that gives UNKNOWN, it calls findPostTextDirectionStatus(sb, end). Both helpers start with UNKNOWN, loop with a found flag, skip whitespace, classify a character with isLTRChar and then isRTLChar, and stop at the first hit. The only differences are the loop bound (position >= 0 against position < length) and whether position is decremented or incremented. That is plain duplication. The comment on the forward scan already calls it a mirror of the backward one.

I want one private helper that takes the text, a start position and a step of -1 or 1. It walks while the position is inside the text in both directions and returns LTR or RTL as soon as it sees a strong character, or UNKNOWN once it leaves the text. With early returns the found flag and the mutable directionStatus local are no longer needed, so the loop is shorter as well as shared. I considered a boolean "forward" flag, but an integer step reads more directly as "position += step". I also considered a pair of wrapper methods kept under the old names. Both helpers are private and have only one call site each, so keeping them would only leave two names in place of one.

Bounds need care. The old backward scan checked only position >= 0, and the old forward scan checked only position < length. The merged loop checks both. For the backward call the position is start - 1, and since start never exceeds the text length that is always below the length. For the forward call the position is end, and a span end is never negative. So the extra check never fires, and every input scans exactly the characters it scanned before. The span-at-offset-0 case still begins at -1 and returns UNKNOWN at once, which the comment in encodeUserTags already says and which stays true. The classification is unchanged: isRTLChar still counts RLE and RLO as right-to-left, and isLTRChar still accepts only plain L characters.

Here are two examples. In "שלום @bob" with the span over "@bob", the backward scan starts at index 4 (a space), skips it, and reaches a Hebrew letter at index 3, giving RTL. The tag is wrapped in U+202B and U+202C under both the old and new code. In "@bob hi" with the span at 0..4, the backward scan returns UNKNOWN immediately. The forward scan starts at 4, skips the space and sees 'h', giving LTR, so the tag gets U+202A and U+202C. In "123 @bob !" both scans find only neutrals and whitespace, so the result is UNKNOWN and a leading mark is chosen from the keyboard direction, as before.

A test should check the direction picked when text precedes the span, when only text follows it, when the span sits at offset 0 or at the very end, and when the text holds only digits and punctuation. Each case should produce the same encoded string as today. No caller sees a difference, because only private members change and the encoded format is untouched.

@@ -253,9 +253,9 @@
                 }
                 // The scan starts just before the span. When the span is at offset 0, it starts at
                 // -1 and returns UNKNOWN at once.
-                DirectionStatus directionStatus = findPreTextDirectionStatus(sb, start - 1);
+                DirectionStatus directionStatus = findTextDirectionStatus(sb, start - 1, -1);
                 if (directionStatus == DirectionStatus.UNKNOWN) {
-                    directionStatus = findPostTextDirectionStatus(sb, end);
+                    directionStatus = findTextDirectionStatus(sb, end, 1);
                 }
                 if (directionStatus == DirectionStatus.RTL) {
                     sb.replace(start, end, "\u202B[u:" + user.id + "]\u202c");
@@ -275,47 +275,23 @@
         return sb.toString();
     }
 
-    private static DirectionStatus findPreTextDirectionStatus(CharSequence text, int position) {
-        DirectionStatus directionStatus = DirectionStatus.UNKNOWN;
-        boolean found = false;
-        // Walks left, skipping whitespace and neutral characters such as digits and punctuation,
-        // until the first strong character. For example, "שלום @bob" yields RTL from the Hebrew
-        // letters.
-        while (position >= 0 && !found) {
+    private static DirectionStatus findTextDirectionStatus(CharSequence text, int position, int step) {
+        // Walks from position by step (-1 goes left, 1 goes right), skipping whitespace and
+        // neutral characters such as digits and punctuation, until the first strong character.
+        // For example, scanning left in "שלום @bob" yields RTL from the Hebrew letters.
+        int length = text.length();
+        while (position >= 0 && position < length) {
             char c = text.charAt(position);
             if (!Character.isWhitespace(c)) {
                 if (isLTRChar(c)) {
-                    directionStatus = DirectionStatus.LTR;
-                    found = true;
+                    return DirectionStatus.LTR;
                 } else if (isRTLChar(c)) {
-                    directionStatus = DirectionStatus.RTL;
-                    found = true;
-                }
-            }
-            position--;
-        }
-        return directionStatus;
-    }
-
-    private static DirectionStatus findPostTextDirectionStatus(CharSequence text, int position) {
-        DirectionStatus directionStatus = DirectionStatus.UNKNOWN;
-        boolean found = false;
-        int length = text.length();
-        // This mirrors the backward scan, walking right from position to the end of the text.
-        while (position < length && !found) {
-            char c = text.charAt(position);
-            if (!Character.isWhitespace(c)) {
-                if (isLTRChar(c)) {
-                    directionStatus = DirectionStatus.LTR;
-                    found = true;
-                } else if (isRTLChar(c)) {
-                    directionStatus = DirectionStatus.RTL;
-                    found = true;
-                }
-            }
-            position++;
-        }
-        return directionStatus;
+                    return DirectionStatus.RTL;
+                }
+            }
+            position += step;
+        }
+        return DirectionStatus.UNKNOWN;
     }
 
     private static boolean isRTLChar(char c) {
